The endpoint paths of the Retrofit service exist only as string literals inside the `@POST` annotations. Other parts of the network layer sometimes need to recognise a request by its path, for example an interceptor, a retry rule or a test that checks where a call went. Today each of those would have to copy "user/login", "task/award" and so on by hand, and the copies can drift silently. I want every path declared once, as a named value on the service that other code can refer to. The URLs actually requested must stay exactly as they are.

The interface declares sixteen endpoints. Each is a single line with a `@POST` annotation whose value is a relative path literal such as "user/login" or "stats/report", a return type of `Observable<BaseResultBean<...>>`, and one `@Body RequestBody` parameter. The interface comment says the paths have no leading slash, so Retrofit resolves them against a base URL that must end in a slash. The paths are the contract with the server, and right now they can only be read back through reflection on the annotations.

That becomes awkward as soon as anything outside this interface cares which endpoint a request hits. An OkHttp interceptor that treats the reward endpoints ("task/award", "ad/award", "fortune/create", "redrain/submit", "sign/do") differently from plain reads, or a test that asserts a call went to "config/double", would have to repeat the literal. If someone later renames an endpoint here, the copy elsewhere keeps compiling and quietly stops matching. This interface is already the single place that knows the server's paths, so it should expose them, not just consume them.

I will add a small nested holder class, `Paths`, inside the interface, with one `public static final String` per endpoint. Each annotation will then read its value from that holder, for instance `@POST(Paths.LOGIN)`. Because every field is initialised with a plain string literal, it is a compile-time constant, which Java requires for an annotation value. A nested class keeps the names grouped and avoids putting sixteen bare fields next to the methods, where `ApiService.LOGIN` would sit confusingly beside `login(...)`. An enum is the other option the code suggests, but enum constants cannot be annotation values for a `String` element, so it would not remove the duplication. The holder gets a private constructor because it is never meant to be instantiated. Fields of a class nested in an interface are not public by default, so I declare them `public static final` explicitly so that code in other packages can use them.

The constant names follow the paths: `LOGIN`, `USER_CENTER`, `SIGN_INFO`, `SIGN_DO`, `REDRAIN_DATA`, `REDRAIN_SUBMIT`, `FORTUNE_CONFIGS`, `FORTUNE_INDEX`, `FORTUNE_CREATE`, `TASK_BUBBLES`, `TASK_LIST`, `TASK_AWARD`, `AD_AWARD`, `TX_TIPS`, `CONFIG_DOUBLE` and `STATS_REPORT`. The method names stay exactly as they are, and so do the return types, the parameters and the existing method comments. Callers such as `MainStepActivity` calling `api.login(...)`, `StepFragment` calling `getMyCenter(...)` and `StatsReporter` calling `report(...)` keep compiling unchanged and get the same observables as before. The constant holder carries a short comment restating the no-leading-slash rule, since anyone adding an endpoint will now add it there first.

On behaviour: today `login(body)` posts to the base URL plus "user/login". After the change the annotation value is `Paths.LOGIN`, which the compiler inlines as "user/login", so the request line is byte-for-byte the same. With a base URL ending in "/api/", `getDoubleConfig(body)` goes to ".../api/config/double" before and after. Nothing about the request body, the Gson parsing into `BaseResultBean` or the lazy `Observable` changes.

One edge case I still have to check is whether the Retrofit version in use objects to an interface that contains a nested type. Retrofit builds its proxy from the declared methods and, as far as I know, only rejects generic service interfaces and interfaces that extend others. It probably ignores member classes and fields, but I want the existing calls exercised once to confirm that `create(ApiService.class)` still succeeds. The constants must also never gain a leading slash, because Retrofit would then resolve them against the host root and drop any path segment of the base URL.

A test should pin down, for every service method, that the `@POST` value read through reflection equals the matching `Paths` constant, that no constant starts with "/", and that the sixteen values are distinct. A second check with a mock web server can assert that `report` and `login` still hit "stats/report" and "user/login" under a base URL that has a path segment.

@@ -34,29 +34,53 @@
  * end in a slash.
  */
 public interface ApiService {
-    @POST("user/login") Observable<BaseResultBean<MLogin>> login(@Body RequestBody body);
-    @POST("user/center") Observable<BaseResultBean<MMyCenter>> getMyCenter(@Body RequestBody body);
-    @POST("sign/info") Observable<BaseResultBean<MSignData>> getSignInfo(@Body RequestBody body);
+    /**
+     * Every endpoint path, declared once so that interceptors and tests can match a request
+     * without repeating the literal. Keep them free of a leading slash.
+     */
+    final class Paths {
+        private Paths() {}
+        public static final String LOGIN = "user/login";
+        public static final String USER_CENTER = "user/center";
+        public static final String SIGN_INFO = "sign/info";
+        public static final String SIGN_DO = "sign/do";
+        public static final String REDRAIN_DATA = "redrain/data";
+        public static final String REDRAIN_SUBMIT = "redrain/submit";
+        public static final String FORTUNE_CONFIGS = "fortune/configs";
+        public static final String FORTUNE_INDEX = "fortune/index";
+        public static final String FORTUNE_CREATE = "fortune/create";
+        public static final String TASK_BUBBLES = "task/bubbles";
+        public static final String TASK_LIST = "task/list";
+        public static final String TASK_AWARD = "task/award";
+        public static final String AD_AWARD = "ad/award";
+        public static final String TX_TIPS = "tx/tips";
+        public static final String CONFIG_DOUBLE = "config/double";
+        public static final String STATS_REPORT = "stats/report";
+    }
+
+    @POST(Paths.LOGIN) Observable<BaseResultBean<MLogin>> login(@Body RequestBody body);
+    @POST(Paths.USER_CENTER) Observable<BaseResultBean<MMyCenter>> getMyCenter(@Body RequestBody body);
+    @POST(Paths.SIGN_INFO) Observable<BaseResultBean<MSignData>> getSignInfo(@Body RequestBody body);
     /**
      * BaseBean has no fields, so a caller can only read the envelope's code and message.
      */
-    @POST("sign/do") Observable<BaseResultBean<BaseBean>> sign(@Body RequestBody body);
-    @POST("redrain/data") Observable<BaseResultBean<CRedrainDataBean>> getRedRainData(@Body RequestBody body);
-    @POST("redrain/submit") Observable<BaseResultBean<MRedrainSuccessBean>> submitRedRain(@Body RequestBody body);
-    @POST("fortune/configs") Observable<BaseResultBean<MGoodFortuneConfigs>> getGoodFortuneConfigs(@Body RequestBody body);
-    @POST("fortune/index") Observable<BaseResultBean<MGoodFortunesIndex>> getGoodFortuneIndex(@Body RequestBody body);
-    @POST("fortune/create") Observable<BaseResultBean<MGoodFortuneCreate>> createGoodFortune(@Body RequestBody body);
-    @POST("task/bubbles") Observable<BaseResultBean<MTaskBubbleData>> getTaskBubbles(@Body RequestBody body);
-    @POST("task/list") Observable<BaseResultBean<MTaskListData>> getTaskList(@Body RequestBody body);
+    @POST(Paths.SIGN_DO) Observable<BaseResultBean<BaseBean>> sign(@Body RequestBody body);
+    @POST(Paths.REDRAIN_DATA) Observable<BaseResultBean<CRedrainDataBean>> getRedRainData(@Body RequestBody body);
+    @POST(Paths.REDRAIN_SUBMIT) Observable<BaseResultBean<MRedrainSuccessBean>> submitRedRain(@Body RequestBody body);
+    @POST(Paths.FORTUNE_CONFIGS) Observable<BaseResultBean<MGoodFortuneConfigs>> getGoodFortuneConfigs(@Body RequestBody body);
+    @POST(Paths.FORTUNE_INDEX) Observable<BaseResultBean<MGoodFortunesIndex>> getGoodFortuneIndex(@Body RequestBody body);
+    @POST(Paths.FORTUNE_CREATE) Observable<BaseResultBean<MGoodFortuneCreate>> createGoodFortune(@Body RequestBody body);
+    @POST(Paths.TASK_BUBBLES) Observable<BaseResultBean<MTaskBubbleData>> getTaskBubbles(@Body RequestBody body);
+    @POST(Paths.TASK_LIST) Observable<BaseResultBean<MTaskListData>> getTaskList(@Body RequestBody body);
     /**
      * The reply reports the amount and txq_num that were granted.
      */
-    @POST("task/award") Observable<BaseResultBean<MAdSuccess>> submitTaskAward(@Body RequestBody body);
-    @POST("ad/award") Observable<BaseResultBean<MAdAwardCreate>> createAdAward(@Body RequestBody body);
-    @POST("tx/tips") Observable<BaseResultBean<MTXTips>> getTxTips(@Body RequestBody body);
-    @POST("config/double") Observable<BaseResultBean<MDoubleConfig>> getDoubleConfig(@Body RequestBody body);
+    @POST(Paths.TASK_AWARD) Observable<BaseResultBean<MAdSuccess>> submitTaskAward(@Body RequestBody body);
+    @POST(Paths.AD_AWARD) Observable<BaseResultBean<MAdAwardCreate>> createAdAward(@Body RequestBody body);
+    @POST(Paths.TX_TIPS) Observable<BaseResultBean<MTXTips>> getTxTips(@Body RequestBody body);
+    @POST(Paths.CONFIG_DOUBLE) Observable<BaseResultBean<MDoubleConfig>> getDoubleConfig(@Body RequestBody body);
     /**
      * StatsReporter calls this and ignores both the result and any error.
      */
-    @POST("stats/report") Observable<BaseResultBean<BaseBean>> report(@Body RequestBody body);
+    @POST(Paths.STATS_REPORT) Observable<BaseResultBean<BaseBean>> report(@Body RequestBody body);
 }
